When WeChat authorization fails, an authorizer built on the shared base class has no typed way to learn why. A user backing out, a user refusing, an SDK error, a missing code and a mismatched state all end in the same 20100 result, told apart only by message text or log level. Authorizers should be able to learn the specific reason, along with the SDK error code where there is one, just before the failure is reported, so they can react differently to a cancel than to a fault. Existing authorizers, reported codes, messages and log levels must stay as they are.

The base class gives its subclasses a clear success path: onWeChatAuthorized is abstract and receives the code. There is no counterpart for failure. When something goes wrong, the class calls resultFailed itself, and nothing in that path offers the subclass a say or even a notice. An authorizer that wants to treat a cancelled sign-in more gently than a broken one has nothing to hold on to.

The information exists at the moment of failure and is then flattened. In checkAuthResult the first branch covers any nonzero errCode as well as a null code, and it reports 20100 for all of them. The state branch below it reports 20100 too. Only the missing installation has a number of its own, 20101. So 20100 stands for at least five different situations, and the difference survives only in the log level and an English sentence with the error code embedded in it.

The code already knows that some of these cases are not faults. The level expression singles out -4 and -2, denied and cancelled by the user, and logs them as info while everything else is logged as error. That is the very distinction an authorizer would want, but it is used for choosing a log level and then dropped. The natural step is to give that knowledge a name and let both the level and the subclass draw on it.

I therefore add a small enum, WeChatAuthFailure, with one value for each situation this class can tell apart: not installed, cancelled, denied, another SDK error, success without a code, and a state mismatch. Beside it goes an open method, onWeChatAuthFailed, which takes the enum value and the SDK error code. Its default body is empty. The five authorizers I know of, for bind, bind without login, change, check and login, override onWeChatAuthorized, and they keep compiling and behaving as they do because nothing new is abstract.

The obvious alternative is to give each situation its own result number in place of 20100. I decide against it because whoever receives these results probably compares against 20100 somewhere, perhaps well away from the WeChat code, and a new number would quietly fall through such a comparison. Adding the reason to the message is no better, since it would make text parsing the official interface. A notice to the subclass adds information without altering what is already delivered.

Take a user who backs out, with errCode -2 and a null code. Under the present lines this enters the first branch, picks the info level and calls resultFailed with 20100 and the text "Wechat authorize failed! errorCode : -2 code: null". With the new lines the same branch is taken, fromErrCode gives CANCELLED, isUserChoice is true so the level is still info, the subclass receives CANCELLED with -2, and then the identical resultFailed call follows.

Now take errCode -6 with a null code. Today it produces 20100 at error level, with -6 in the text, so the number alone does not separate it from the cancel. After the change the subclass receives SDK_ERROR and -6, and the level remains error because isUserChoice is false. I do not give every other SDK code its own enum value. The raw number travels along for anyone who needs it, and an unknown code still lands somewhere sensible.

The case that needs care is errCode 0 with a null code. The branch condition joins the two tests with an or, so this input lands in the error branch although the SDK claims success. Calling it SDK_ERROR would be misleading with a code of 0 beside it, so fromErrCode maps 0 to NO_CODE. That mapping is only right where a usable code is already known to be missing, which holds at its single call site, and I say so in its comment. The opposite mix, errCode -2 with some non-null code, stays a cancel, since the error code decides.

The state comparison itself is left exactly as it is, and its position after the error branch matters for the reasons too. A response that was cancelled and also carries an old state is reported as cancelled, never as a mismatch, just as its message and level suggest now. The mismatch value is passed on with whatever errCode arrived, which in that branch can only be 0. For a missing installation there is no SDK response at all, so the error code parameter is nullable and that call passes null instead of an invented number.

Order is the other decision. I call the new method before resultFailed and not after it, because resultFailed probably delivers the result and may let go of whatever the authorizer holds, and a subclass should hear the reason while the authorizer is still in use. The consequence is that the method is a notice and not a way to intercept: the failure is reported whatever the override does, unless it throws. Starting a new request from inside it would be confusing for the same reason, so the comment tells implementers not to.

The method is protected, as only the class and its subclasses have business with it, whereas the enum has to be public because a public class exposes it in a protected signature. I keep the enum in the same file at top level. Nesting it in a class with two type parameters would gain nothing and would make the name longer to write. The comment at the top of the file describes how failures are reported, so it gains a sentence about the notice.

A test should use a small subclass that records both calls and pin the mapping: -2 to cancelled, -4 to denied, -6 to an SDK error, 0 with a null code to the missing code, and a wrong state to the mismatch. For each it should check that the notice comes exactly once and before the failure result, and that number, message and level match today's. One more case should confirm that a valid response triggers no failure notice, and another that a missing installation gives a null error code together with 20101.

@@ -4,7 +4,8 @@
  * state, which is stored in requestState. The SDK response arrives later through onWeChatSdkResp.
  * checkAuthResult rejects a nonzero error code, a null code or a state that differs from the
  * stored one, and only then calls onWeChatAuthorized. Every failure is reported through
- * resultFailed, so a response is only accepted after a request has set the state.
+ * resultFailed, so a response is only accepted after a request has set the state. Before each
+ * resultFailed call, onWeChatAuthFailed tells the subclass why the authorization failed.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.wechatcore.authorizer.wechat
 
@@ -18,6 +19,46 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+
+/**
+ * Why a WeChat authorization ended without a usable code, as passed to
+ * [BaseWeChatAuthorizer.onWeChatAuthFailed].
+ */
+enum class WeChatAuthFailure {
+    /** WeChat is not installed, so no request was sent. */
+    NOT_INSTALLED,
+
+    /** The user left the authorization without deciding (-2). */
+    CANCELLED,
+
+    /** The user refused the authorization (-4). */
+    DENIED,
+
+    /** The SDK answered with any other nonzero error code. */
+    SDK_ERROR,
+
+    /** The SDK reported success but delivered no code. */
+    NO_CODE,
+
+    /** The response does not carry the state of the latest request. */
+    STATE_MISMATCH;
+
+    /** True when the user ended the authorization, false when something went wrong. */
+    val isUserChoice: Boolean
+        get() = this == CANCELLED || this == DENIED
+
+    internal companion object {
+        /**
+         * Only meaningful for a response without a usable code, which is why 0 maps to [NO_CODE].
+         */
+        fun fromErrCode(errCode: Int): WeChatAuthFailure = when (errCode) {
+            0 -> NO_CODE
+            -2 -> CANCELLED
+            -4 -> DENIED
+            else -> SDK_ERROR
+        }
+    }
+}
 
 abstract class BaseWeChatAuthorizer<T, R>(type: AuthType) : Authorizer<T, R>(type) {
 
@@ -49,6 +90,17 @@
      */
     abstract fun onWeChatAuthorized(code: String)
 
+    /**
+     * Called right before a failure is reported through resultFailed. It is a notice only: the
+     * failure is still reported afterwards, so do not start a new request from here.
+     *
+     * @param failure why the authorization failed
+     * @param errCode the error code of the SDK response, or null when there was no response
+     */
+    protected open fun onWeChatAuthFailed(failure: WeChatAuthFailure, errCode: Int?) {
+        // Nothing to do by default
+    }
+
     private fun requestWeChatAuth() {
         // The app is registered again before every send, so each request uses the current wxAppId.
         api.registerApp(WeChatCoreImpl.wxAppId)
@@ -69,6 +121,7 @@
         if (Utils.isAppInstalled("com.tencent.mm")) {
             block.invoke()
         } else {
+            onWeChatAuthFailed(WeChatAuthFailure.NOT_INSTALLED, null)
             resultFailed(20101, "Authorize cancel cuz WeChat not install!")
         }
     }
@@ -87,11 +140,10 @@
     private fun checkAuthResult(errCode: Int, code: String?, state: String?, block: (code: String) -> Unit) {
         when {
             errCode != 0 || code == null -> {
+                val failure = WeChatAuthFailure.fromErrCode(errCode)
                 // Denied (-4) or cancelled (-2) by the user is only logged as info
-                val level = when (errCode) {
-                    -4, -2 -> LogLevel.info()
-                    else -> LogLevel.error()
-                }
+                val level = if (failure.isUserChoice) LogLevel.info() else LogLevel.error()
+                onWeChatAuthFailed(failure, errCode)
                 resultFailed(
                     20100,
                     "Wechat authorize failed! errorCode : $errCode code: $code",
@@ -100,6 +152,7 @@
             }
             // A null state also fails here, because requestState is never null.
             state != requestState -> {
+                onWeChatAuthFailed(WeChatAuthFailure.STATE_MISMATCH, errCode)
                 resultFailed(
                     20100,
                     "Wechat authorize code check failed! errorCode : $errCode code: $code"
